On the blacklist screen, tapping the restore button in a row's drawer closes the drawer and sends the removal, but the row then looks exactly as before until the answer arrives. Nothing shows that work is under way, and the same user can be submitted again and again meanwhile. Make a row whose removal is still unanswered look visibly inactive, and accept no second removal for it. The row should become usable again if the removal is refused, or if a pull to refresh started afterwards still lists the user. Tapping the row itself should keep opening its page.

The restore branch of ItemClickListener does two things today: it closes the drawer and, when a presenter is attached, calls updateBlacklist with the user's im_act. Its own comment says that the row stays until showBlacklistAction reports status 0. Between those two moments the activity remembers nothing about the request, so the row cannot look different and the button cannot know that it has already been used.

That gap matters more than a missing bit of feedback. On a slow connection the user sees the drawer shut and the name still there, and the natural reaction is to swipe and tap again. Each tap sends another update for the same person. The method is called updateBlacklist rather than something that only removes, and showBlacklistAction distinguishes status 0 as removal, so a second call may probably put the user back. I still have to check that in the presenter, but a duplicate request is unwanted either way.

Take three rows with the ids u1, u2 and u3. Two taps on the restore button of u2 before any answer give two calls of updateBlacklist("u2") under the present lines. With the new behaviour the first tap records u2 and sends the call, while the second finds u2 already recorded and sends nothing. Only one request leaves the screen, and u2 is drawn dimmed until something settles it.

The state belongs in BlacklistAdapter. It is keyed by user, it decides how a row is drawn, and the adapter is the object that already survives reloads through replaceData. I key it by im_act and not by row position, because positions shift when another row is removed and the whole list can be swapped, whereas the id is what both the request and the answer carry.

I considered dropping the row at the moment of the tap and putting it back on refusal. That looks quicker, but it claims success before there is any, and restoring the row means remembering the model and finding its place in the list again. The existing rule, that the row goes only on status 0, is sound, and I keep it. Showing the row as busy adds the missing feedback without contradicting that rule.

Disabling the button alone is not quite enough. The row is redrawn through notifyItemChanged, which takes effect on a later layout pass, so a second click already queued could still get through. The set itself therefore makes the decision: its add method returns false for an id that is present, and the request is sent only when the id is new. The disabled button is then the visible side of that decision.

Where the id is recorded also matters. ifPresenterAttached suggests that the runnable is skipped when there is no presenter. If I recorded the user before that call, a skipped runnable would leave the row inactive with no request on its way. I record it inside run, immediately before updateBlacklist, so a row is marked only when a request really follows, and an answer that came back at once would still find the mark in place.

The answer arrives in showBlacklistAction, which today reacts only to status 0. With a status of 1 for u2, the present lines log the values and leave the list alone. In the new version any non-zero status clears the mark and redraws the row at full strength with its button enabled. That path needs a null check on adapter, since a non-zero status before the first load is harmless today and must remain so. The status 0 path keeps its documented assumption that a list is loaded.

There may also be failures that never reach showBlacklistAction at all, and whether the presenter always answers is something to confirm. A row must not stay locked for as long as the screen is open because of one lost reply, so there has to be a second way out, and pull to refresh is the obvious one. Its result says who is still blocked, which is exactly the question left open.

Clearing every mark whenever a list arrives would be too blunt. A refresh can already be under way when the user taps restore, and its list may have been produced before the removal was handled. So I note at onRefreshBegin which removals are waiting at that point, and replaceData releases only those. If u2 is waiting when the pull begins and u3 is tapped during it, a returned list with both in it makes u2 usable again and keeps u3 dimmed.

If that refresh fails, showBlacklist does not touch the adapter's data, so nothing is released, and the next pull takes a new snapshot. A user who gets a proper answer is removed from both sets. That way someone refused and then tapped again during the same refresh counts as a new request and is not released by the older snapshot.

Removing a row has to clear its marks too, whichever route leads there, since a result from another page also ends in removeUser. Otherwise a user who is blocked again later could turn up dimmed for no reason. The redraw and the removal both need the index of an id, so I move that lookup into one helper. It still returns the first row whose im_act matches, and an unknown id still changes nothing in the list. The removal then happens after the search instead of inside the loop.

In bindHolder both appearances are set on every bind, because holders are recycled and one from a dimmed row can be reused for an ordinary one. I set the alpha on the content view and the button, not on the item view, whose alpha the default item animations change themselves. The click on the content view is left alone, so a waiting row still opens its page. BlacklistActivity.start, which SocialManager calls with hasAnim set to true, is not affected.

A test should pin down that two quick restore clicks on one user give one updateBlacklist call, that two different users give two, and that a non-zero status makes the row accept a new request. It should also cover a refresh with one removal sent before it and one during it, and a non-zero status arriving before any list is loaded. By hand I would check that redrawing the row while its drawer is closing looks smooth, since that depends on DrawerRecyclerView.

@@ -3,7 +3,9 @@
  * blacklist. initData and the refresh handler both ask BlacklistPresenter to load the list, and
  * showBlacklist sorts the result and puts it into BlacklistAdapter. A row's drawer button asks the
  * presenter to update the blacklist; the row is dropped only when showBlacklistAction reports
- * status 0. A result returned from another page can also drop a row. The adapter shows a single
+ * status 0. Until that answer comes the row is dimmed and takes no second removal; another status,
+ * or a pull refresh begun later that still lists the user, makes it usable again.
+ * A result returned from another page can also drop a row. The adapter shows a single
  * placeholder row while its data is empty.
  */
 package com.miritor.passionet.social.view.activity;
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistActivity extends BaseActivity implements BlacklistView {
     /**
@@ -164,10 +168,13 @@
     @Override
     public void showBlacklistAction(String userImAct, int status, String msg, int uType) {
         LogUtil.logInfo("dstId=" + userImAct + ", status=" + status + ", uType=" + uType);
-        // Only status 0 (removal) updates the list. This assumes a list was already loaded,
-        // because adapter is dereferenced without a null check.
+        // Status 0 (removal) drops the row. This assumes a list was already loaded, because
+        // adapter is dereferenced without a null check.
         if (status == 0) {// 从黑名单移除
             adapter.removeUser(userImAct);
+        } else if (adapter != null) {
+            // Any other status keeps the row, so it becomes usable again.
+            adapter.endRestore(userImAct);
         }
     }
 
@@ -178,6 +185,10 @@
     private class RefreshHandler extends PtrDefaultHandler {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
+            // The list brought by this refresh decides about the removals sent before it.
+            if (adapter != null) {
+                adapter.expirePendingRestores();
+            }
             ifPresenterAttached(new PresenterRunnable<BlacklistPresenter>() {
                 @Override
                 public void run(BlacklistPresenter presenter) {
@@ -192,35 +203,92 @@
      * are cast on each read.
      */
     private class BlacklistAdapter extends RvBaseAdapter {
+        private static final float PENDING_ALPHA = 0.4f;
+
+        /**
+         * The im_act of every user whose removal was sent and not yet answered.
+         */
+        private final Set<String> pendingRestores = new HashSet<String>();
+
+        /**
+         * The part of pendingRestores that was already waiting when the latest pull refresh began.
+         */
+        private final Set<String> expiringRestores = new HashSet<String>();
 
         BlacklistAdapter(@NonNull Context context, @NonNull List<BlacklistModel> data) {
             super(context, data);
         }
 
         /**
-         * The adapter keeps the given list itself, and the whole list is redrawn.
+         * The adapter keeps the given list itself, and the whole list is redrawn. Removals sent
+         * before the refresh began are no longer pending; those sent during it still are.
          */
         void replaceData(@NonNull List<BlacklistModel> data) {
+            pendingRestores.removeAll(expiringRestores);
+            expiringRestores.clear();
             mData = data;
             notifyDataSetChanged();
         }
 
         /**
-         * Removes only the first row whose im_act equals userImAct; the loop stops right after
-         * that removal, so the list is not changed while it is still being iterated. An unknown id
-         * changes nothing.
+         * Notes which removals the next loaded list will settle.
+         */
+        void expirePendingRestores() {
+            expiringRestores.clear();
+            expiringRestores.addAll(pendingRestores);
+        }
+
+        /**
+         * Marks the user's removal as pending. Returns false when it already was, in which case no
+         * new request may be sent.
+         */
+        boolean beginRestore(String userImAct) {
+            if (!pendingRestores.add(userImAct)) {
+                return false;
+            }
+            redrawUser(userImAct);
+            return true;
+        }
+
+        /**
+         * Makes the row usable again after a removal that did not go through.
+         */
+        void endRestore(String userImAct) {
+            expiringRestores.remove(userImAct);
+            if (pendingRestores.remove(userImAct)) {
+                redrawUser(userImAct);
+            }
+        }
+
+        private void redrawUser(String userImAct) {
+            int position = positionOf(userImAct);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Returns the position of the first row whose im_act equals userImAct, or -1.
+         */
+        private int positionOf(String userImAct) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (((BlacklistModel) mData.get(i)).im_act.equals(userImAct)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes only the first row whose im_act equals userImAct, and forgets any pending
+         * removal of that user. An unknown id leaves the list unchanged.
          */
         void removeUser(String userImAct) {
-            int position = -1;
-            for (Object entry : mData) {
-                BlacklistModel item = (BlacklistModel) entry;
-                if (item.im_act.equals(userImAct)) {
-                    position = mData.indexOf(item);
-                    mData.remove(position);
-                    break;
-                }
-            }
+            pendingRestores.remove(userImAct);
+            expiringRestores.remove(userImAct);
+            int position = positionOf(userImAct);
             if (position != -1) {
+                mData.remove(position);
                 // When the last row goes, the count jumps from one real row to one placeholder, so
                 // a full refresh is used instead of a single removal.
                 if (mData.isEmpty()) {
@@ -293,6 +361,12 @@
                 contentView.setOnClickListener(listener);
                 holder.restoreButton.setTag(position);
                 holder.restoreButton.setOnClickListener(listener);
+                // Both states are set on every bind, because a recycled holder may come from a
+                // row in the other state.
+                boolean pending = pendingRestores.contains(data.im_act);
+                contentView.setAlpha(pending ? PENDING_ALPHA : 1f);
+                holder.restoreButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+                holder.restoreButton.setEnabled(!pending);
             }
         }
 
@@ -308,13 +382,16 @@
                     // im_act.
                     SocialManager.getInstance().getParams().openTeamPage(BlacklistActivity.this, userImAct);
                 } else if (R.id.item_drawer_btn_restore == v.getId()) {// 从黑名单中移除
-                    // The drawer is closed right away, but the row stays until showBlacklistAction
-                    // reports status 0.
+                    // The drawer is closed right away, but the row stays, dimmed, until
+                    // showBlacklistAction reports status 0.
                     recyclerView.closeDrawer();
                     ifPresenterAttached(new PresenterRunnable<BlacklistPresenter>() {
                         @Override
                         public void run(BlacklistPresenter presenter) {
-                            presenter.updateBlacklist(userImAct);
+                            // A click can still arrive before the disabled button is drawn.
+                            if (beginRestore(userImAct)) {
+                                presenter.updateBlacklist(userImAct);
+                            }
                         }
                     });
                 }
